The dispatch in LogAppenderProvider.get is hard to follow. It reads the log type again and again inside chained `||` conditions. It has an `if (filter != null)` guard that can never be false, and a `list.size() != 0` check that can never fail. It also threads the result through a nullable `appender` variable that is set in three places.

Make the per-type routing readable at a glance: which types go to a size- or count-limited file, which go straight to the network, and which stay on logcat only. Remove the dead branches. Every event must still get exactly the same appenders as today.

Today `get` always puts a `LogcatAppender` into the list first. If `needUpload` agrees for the event's level and the configured upload level, it then decides by log type whether to add a file appender or a network appender. Finally it wraps the list in a `CompositeAppender` when it holds more than one entry.

The logic is fine. The way it is written makes it harder than it needs to be to check. `evt.getLogType()` is called up to nine times across the outer condition, the file-name call, the inner split and the `else if` for type 3. A reader has to compare four chained `||` tests to see that the outer condition is exactly {1, 2, 4, 5}. They also have to see that the inner `if`/`else if` splits that set into {2, 4} and {1, 5} with no gap.

Because that split is complete, `filter` is always assigned by the time `if (filter != null)` runs. The guard is dead, but it suggests there is a case where a type-1/2/4/5 event silently gets no file appender. There is not.

The tail of the method has the same problem. The comment above `list.add(new LogcatAppender())` already says the list is never empty, so `if (list.size() != 0)` always passes. `appender` starts as `null` only to be overwritten, and the trailing `return appender` looks as if `null` could escape. `Logger` simply calls `mLogAppenderProvider.get(mContext, event)` and uses the result. It is better that the method's shape makes clear that result is never null.

My plan is to read the log type once into a local `final int logType` and route on it with a `switch`. The switch has one grouped case for 1, 2, 4 and 5, a case for 3, and a `default` that does nothing. Inside the file case, the count/size split becomes a plain `if`/`else`. Because both branches assign it, `filter` can be declared `final UploadFilter filter;` without an initializer, and the compiler then checks that it is definitely assigned. That lets the `if (filter != null)` wrapper go away entirely. The appender setup moves out one level, which happens to match the indentation the case body already uses.

I considered keeping the `if`/`else if` chain and only caching the log type in a local. That removes the repeated calls, but the set {1, 2, 4, 5} still has to be spelled out with `||` and re-split inside. The dead null check would stay, since the compiler could not prove the inner chain exhaustive. A `switch` states the partition directly, which is what this method is about.

I also considered giving the type numbers named constants. Nothing in this code says what types 1 to 5 mean beyond which limit applies. Inventing names would guess at meaning that belongs to the callers. The existing comment about counts versus sizes already carries what is known.

For the ending, I drop the `appender` variable and the always-true size check. The method returns `list.get(0)` when there is exactly one entry and `new CompositeAppender(list)` otherwise. I keep the comment about returning a single appender unwrapped and add one line saying why the list cannot be empty there. That way the reasoning stays next to the code that relies on it. The return type stays `LogAppender`, so the caller compiles and behaves unchanged.

Ordering is preserved where it could matter. In the file case, `LogUtil.generateLogFileName` is still called first, with the same type value and before the config getters. Each setter on the `FileAppender` runs in the same order as before, with the same arguments. The type-3 branch still builds one `NetworkAppender` with `LogContext.M9_LOG_ENCODER`. The `netAppender` name appears in both cases, so each case gets its own braces to keep the scopes apart. Reading the type once instead of many times only differs if `getLogType` returns different values between calls. It is probably a plain getter, so that is not a real concern.

Take a level-5 event with upload level 2. `needUpload(5, 2)` looks up row 5, column 2 of the table, which is 1, so it returns true. For log type 4, the present code passes the outer `||` chain, takes the count branch with `getMaxLogCountOfActionLogFile()`, and passes the null guard. It adds a `FileAppender` and returns a `CompositeAppender` of logcat plus file. The new code hits case 4, takes the same count branch, builds the same `FileAppender` and returns the same composite. For log type 3 at the same levels, both versions return a composite of logcat plus a `NetworkAppender`.

For an event that needs no upload, the switch is never reached. Examples are level 5 at upload level 0, where the table holds 0, or a log level of 8 at any upload level. Only the logcat appender is in the list, and both versions return that `LogcatAppender` itself, unwrapped. The same holds for a type outside 1 to 5 even when `needUpload` is true: it falls to `default` and ends on logcat alone.

A test should pin down the shape of the returned appender for each log type 1 to 5 with an upload-enabled level, and for one disabled level. Types 2 and 4 should carry a count-limited filter, while 1 and 5 carry a size-limited one. Type 3 should add exactly one network appender. An unknown type, or any type when `needUpload` is false, should give back a bare `LogcatAppender` and never null.

@@ -54,55 +54,59 @@
      * @return 处理对象
      */
 	public LogAppender get(LogContext ctx, LogEvent evt) {
-        LogAppender appender = null;
 		LogConfig config = ctx.getConfig();
         List<LogAppender> list = new ArrayList<LogAppender>();
 		// Logcat output is added for every event, so the list is never empty and a non-null
 		// appender is always returned.
 		list.add(new LogcatAppender());
         if (needUpload(evt.getLogLevel(), config.getUploadLevel())) {
-            if (evt.getLogType() == 2 || evt.getLogType() == 1
-                    || evt.getLogType() == 4 || evt.getLogType() == 5) {
-                    String logFileName = LogUtil.generateLogFileName(evt.getLogType());
-                    UploadFilter filter = null;
+            final int logType = evt.getLogType();
+            switch (logType) {
+                case 1:
+                case 2:
+                case 4:
+                case 5: {
+                    String logFileName = LogUtil.generateLogFileName(logType);
+                    final UploadFilter filter;
                     // Types 2 and 4 are flushed by entry count, and types 1 and 5 by file size.
-                    if (evt.getLogType() == 2 || evt.getLogType() == 4) {
+                    if (logType == 2 || logType == 4) {
                         int maxLogCount = config.getMaxLogCountOfActionLogFile();
                         filter = new ItemCountLimitFileUploadFilter(maxLogCount);
-                    } else if (evt.getLogType() == 1 || evt.getLogType() == 5) {
+                    } else {
                         int maxLogSize = config.getMaxLogFileSize();
                         filter = new SizeLimitFileUploadFilter(maxLogSize);
                     }
-                    if (filter != null) {
-
-                        // Either sendNow or reaching the limit triggers upload of the file.
-                        CompositeUploadFilter compositeFilter = new OrUploadFilter()
-                                .of(new BooleanUploadFilter(evt.isSendNow())).of(filter);
-                        FileAppender fileAppender = new FileAppender();
-                        fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                        fileAppender.setUploadFilter(compositeFilter);
-                        fileAppender.setFileUploader(new SerialLogFileUploader(true));
-                        fileAppender.setFileName(logFileName);
-                        final NetworkAppender netAppender = new NetworkAppender();
-                        netAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                        fileAppender.setNetworkAppender(netAppender);
-                        list.add(fileAppender);
-                    }
-            } else if (evt.getLogType() == 3) {
-                NetworkAppender netAppender = new NetworkAppender();
-                netAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                list.add(netAppender);
+                    // Either sendNow or reaching the limit triggers upload of the file.
+                    CompositeUploadFilter compositeFilter = new OrUploadFilter()
+                            .of(new BooleanUploadFilter(evt.isSendNow())).of(filter);
+                    FileAppender fileAppender = new FileAppender();
+                    fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+                    fileAppender.setUploadFilter(compositeFilter);
+                    fileAppender.setFileUploader(new SerialLogFileUploader(true));
+                    fileAppender.setFileName(logFileName);
+                    final NetworkAppender netAppender = new NetworkAppender();
+                    netAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+                    fileAppender.setNetworkAppender(netAppender);
+                    list.add(fileAppender);
+                    break;
+                }
+                case 3: {
+                    NetworkAppender netAppender = new NetworkAppender();
+                    netAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+                    list.add(netAppender);
+                    break;
+                }
+                default:
+                    // Other log types are written to logcat only.
+                    break;
             }
         }
-        if (list.size() != 0) {
-            // A single appender is returned directly instead of being wrapped.
-            if (list.size() == 1) {
-                appender = list.get(0);
-            } else {
-                appender = new CompositeAppender(list);
-            }
+        // The logcat appender is always present, so the list is never empty here.
+        // A single appender is returned directly instead of being wrapped.
+        if (list.size() == 1) {
+            return list.get(0);
         }
-        return appender;
+        return new CompositeAppender(list);
 	}
 
 }
